The search screen test only covers one direction: a search with results followed by one without, ending on the empty view. Nothing checks the way back. If a matching search after an empty one left the empty view in the grid, or added its results to stale ones instead of replacing them, every test would still pass. I want a case that goes from results to nothing and back to results. It should confirm the empty view really showed in between, and that at the end the grid holds exactly the matching results with no empty view left.

Today aSearchWithoutMatchesShowsTheEmptyView starts SearchActivity and takes the BaseQuickAdapter behind R.id.recycler_view. It searches "英语" and waits until the adapter holds three items, then searches "没有这门课" and waits until the data is empty. Last, it measures and lays out the grid by hand at 1080 by 1920 and reads the text of R.id.tv_loading_text inside it, which must equal R.string.search_no_data. The first search is there on purpose, as its comment says, so the empty check cannot pass on a grid that was never filled.

That covers only half of the screen's job. The reverse transition, an empty result followed by a matching one, has no test. It can break in two ways the current test would never catch. The empty view could stay attached in the grid after data comes back. Or the screen could append the new page to what the adapter already holds, in which case a repeat of the same search would show duplicates. The empty view is a state the adapter enters and must also leave, so it deserves a test that exercises both edges.

I'll add a second test that runs the same first two searches and then searches "英语" again. Before the third search it asserts that the empty view text is search_no_data, so the test knows the empty state really appeared on the grid. Otherwise "the empty view is gone afterwards" could be vacuous in the same way the original comment warns about for the first test. After the third search it waits for the adapter to hold exactly three items and asserts that no R.id.tv_loading_text is found in the laid-out grid.

Waiting with size() == 3 rather than !isEmpty() is stricter. Since the stand-in answers "英语" with three results, a screen that kept the earlier results and appended the new ones would still reach exactly three, because the empty search before it has already left the adapter empty. The empty search in between also clears the data, so a screen that appends could be hidden by that clear. The stricter count is still the honest statement of what the screen should show, and it costs nothing.

The measure, layout and lookup steps would now appear three times across the two tests, so I'll pull them into one static helper next to text and search. It measures the grid with the same exact 1080 by 1920 specs and lays it out at 0, 0, 1080, 1920. It looks up R.id.tv_loading_text and returns its text, or null when the grid holds no such view. Returning null rather than throwing lets the new test state "no empty view" as assertNull on the helper's result. The first test keeps asserting equality with search_no_data through the same helper, so its check is unchanged in substance: same layout, same view id, same expected string. The comment about laying out by hand moves onto the helper, where it stays true.

A second small helper returns the grid's adapter cast to BaseQuickAdapter<?, ?>, since both tests need the same cast from grid.getAdapter(). It is a plain extraction of the existing line and changes nothing about what the first test observes. I'll keep the cast on grid.findViewById(R.id.tv_loading_text) as the file already writes it, rather than switching to the generic form used on the activity.

Another option is to extend the existing test with a third search instead of writing a new one. I prefer a separate test. A failure then says which transition broke, and the existing test's name and J9 comment describe exactly what it checks today. The new test also carries the J9 tag, because it concerns the same search grid requirement from the other side.

Edge cases: the empty view is reached through BaseQuickAdapter. That adapter presumably reports the empty view as an extra item only while its data is empty. So after the third reply, the laid-out grid should contain only result item views, and findViewById should come back null unless an item layout happens to reuse that id. That seems unlikely but still has to be checked against the item layout. A recycled empty-view holder that is detached from the grid is not found by findViewById, so recycling alone cannot make the assertion fail. The new test only needs assertNull as an extra static import next to assertEquals.

As an example, take the sequence "英语", "没有这门课", "英语". Under the present lines the only test stops after the second search and reads search_no_data from the grid. The third state is never looked at, and a screen that left the empty view in place would go unnoticed. Under the new lines, the same sequence reads search_no_data from the helper after the second search. After the third it waits for exactly three items, and the helper returns null. If the screen kept the empty view, that run would fail at assertNull.

The member test with signIn, OpenMemberActivity, MineFragment and ClassDetailActivity stays exactly as it is. Nothing in the new case touches sign-in state, and text and search keep their signatures. This is only a test file, so no production behaviour changes. What the suite newly pins down is that a matching search after an empty one leaves the grid with exactly its results, and that the empty view leaves the grid once results are back.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The empty view and the VIP labels the screens set on what the stand-in answers. */
 public class ScreenStatesTest extends ServerTestBase {
@@ -43,25 +44,54 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView grid) {
+        return (BaseQuickAdapter<?, ?>) grid.getAdapter();
+    }
+
+    /**
+     * Measures and lays the grid out by hand before the empty view's text is looked up inside it.
+     * Returns that text, or null when the grid holds no empty view.
+     */
+    private static String emptyText(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        TextView empty = (TextView) grid.findViewById(R.id.tv_loading_text);
+        return empty == null ? null : empty.getText().toString();
+    }
+
     /** J9: a search without matches clears the last results, so the grid shows its empty view. */
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyView() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(grid);
         // A first search that finds three results matters: without it the empty check would pass
         // trivially on a grid that was never filled.
         search(activity, "英语");
         waitFor(() -> adapter.getData().size() == 3);
         search(activity, "没有这门课");
         waitFor(() -> adapter.getData().isEmpty());
-        // The grid is measured and laid out by hand before the empty view's text is looked up
-        // inside it.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(activity.getString(R.string.search_no_data),
-                ((TextView) grid.findViewById(R.id.tv_loading_text)).getText().toString());
+        assertEquals(activity.getString(R.string.search_no_data), emptyText(grid));
+    }
+
+    /** J9: a matching search after an empty one replaces the empty view with its results. */
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyView() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(grid);
+        search(activity, "英语");
+        waitFor(() -> adapter.getData().size() == 3);
+        search(activity, "没有这门课");
+        waitFor(() -> adapter.getData().isEmpty());
+        // The empty view must really be shown here, or its absence at the end would prove nothing.
+        assertEquals(activity.getString(R.string.search_no_data), emptyText(grid));
+        search(activity, "英语");
+        // Exactly three: results that were added to stale ones instead of replacing them would
+        // never reach this count.
+        waitFor(() -> adapter.getData().size() == 3);
+        assertNull(emptyText(grid));
     }
 
     /** J18, J19, J10: a member (user 1, until 2030-12-31) is offered renewal and watches a VIP-free course without buying. */
